The elastic end on our lists grabs touches too eagerly. When a list already sits at its first or last item, the smallest movement of the finger towards that end, even a pixel or two of wobble during a tap, makes the list take over the gesture. Item taps are lost, and a drag meant to go across the list (such as scrolling the screen around it) can start pulling the list instead. The stretch should only begin once the finger has clearly moved along the list, the way ordinary scrolling waits before it begins.

The listener's onInterceptTouchEvent records the finger position on ACTION_DOWN. Then on every ACTION_MOVE it takes the change since the last event as delta. If no pull is running, delta is not zero, and the list cannot scroll in the direction that movement would take it, it sets pullDirection and returns true. There is no threshold at all. One pixel of movement is enough, and only the axis of the list is looked at. The other coordinate is never read.

Returning true from an item touch listener's intercept makes the RecyclerView hand the rest of the gesture to that listener, and the children under the finger are cancelled. A list is at its start very often, for example right after it is shown. So consider a horizontal list at its start, where canScrollHorizontally(-1) is false. A tap whose finger drifts two pixels to the right gives a delta of 2, which selects canScroll(-1). That is false, so pullDirection becomes 1 and the listener claims the gesture. The item never sees its click. The only caller I know of sets up a horizontal list, so this is exactly the case that matters there.

The same gap affects drags across the list. Say a finger drags mostly vertically over that horizontal list: 40 pixels down and 3 pixels to the right. The rightward pixels are enough to start a pull on the first move, though the user plainly meant to move the screen vertically. Whether a scrolling parent can still win the gesture afterwards probably depends on the parent. Either way, the list has already claimed it and started treating the drift as a pull.

The platform's answer is the touch slop. Android does not treat a movement as a drag until the finger has left a small circle around the down point, and RecyclerView uses the same rule before it starts scrolling on its own. The listener should follow that rule. It should read the scaled touch slop from ViewConfiguration for the list's context, once in the constructor, since the value does not change for a view. It should also remember where the finger went down on both axes.

On each move, until the gesture counts as a drag, I measure the distance from the down point along the list's axis and across it. If the distance along the axis is within the slop, or smaller than the distance across, the intercept returns false and touches nothing else. Once a move is past the slop and mostly along the axis, a new dragging flag is set and the existing pull logic runs unchanged. The flag is cleared on ACTION_DOWN together with pullDirection.

I am not making the decision final for the gesture. A gesture that starts out slanted and later turns along the list can still become a drag, and RecyclerView's own start-of-scroll check behaves much the same way. After the slop is passed, pullDirection is still chosen on every move while it is zero. So a list that is scrolled normally into its end during one gesture still starts to stretch when it gets there, as it does now.

There is a detail with lastPosition. While the gesture is still inside the slop, the early return skips the line that updates it, so it stays at the down position. On the first move past the slop, delta is therefore the whole signed movement since the finger went down. That is the most reliable sign for choosing the direction, better than the last step, which may be a single pixel. After that, lastPosition is updated as before, so the pull itself counts only movement from that point on. The list does not jump by the distance that was spent in the slop. One visible result is that the list now stays still for the first few pixels of a pull. That matches how normal scrolling starts and is the intended trade.

Another option would be to keep the current per-event delta and just ignore deltas smaller than the slop. That does not work, because a slow drag is made of many small deltas and would never qualify, while a fast jittery tap might. Measuring from the down point is what makes the threshold mean "the finger has moved".

A small helper pair, placed next to position(), gives the signed distance along and across the list from the stored down point. Like the other helpers, they switch on horizontal, which keeps the intercept readable. The class now needs an import of ViewConfiguration. setUpOverScroll keeps its signature and the orientation constants stay, so the existing call is untouched.

A test should cover three cases at the start of a horizontal list. A down followed by a move of two pixels toward the start must not be intercepted. A down followed by moves of a few pixels along and forty across must not be intercepted. A down followed by a move well past the slop toward the start must be intercepted with pullDirection of 1. A fourth case should check that the first offset applied after interception comes only from the movement after that point.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +29,34 @@
     private static class BounceListener implements RecyclerView.OnItemTouchListener {
         private final RecyclerView list;
         private final boolean horizontal;
+        // How far a finger may wander before its movement counts as a drag rather than a tap.
+        private final int touchSlop;
         private float lastPosition;
+        // Where the finger went down, to tell a drag along the list from a tap or a drag across it.
+        private float downX;
+        private float downY;
+        // Set once this gesture has moved past the touch slop, mostly along the list.
+        private boolean dragging;
         // +1 while pulled past the start, -1 past the end, 0 when not pulled.
         private int pullDirection;
 
         BounceListener(RecyclerView list, boolean horizontal) {
             this.list = list;
             this.horizontal = horizontal;
+            touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
         }
 
         private float position(MotionEvent e) {
             return horizontal ? e.getX() : e.getY();
+        }
+
+        // Distance from where the finger went down, along the list and across it.
+        private float distanceAlong(MotionEvent e) {
+            return horizontal ? e.getX() - downX : e.getY() - downY;
+        }
+
+        private float distanceAcross(MotionEvent e) {
+            return horizontal ? e.getY() - downY : e.getX() - downX;
         }
 
         private boolean canScroll(int direction) {
@@ -60,10 +78,22 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
                     lastPosition = position(e);
                     pullDirection = 0;
+                    dragging = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        float along = Math.abs(distanceAlong(e));
+                        // Until the finger has clearly moved along the list, the gesture may still be
+                        // a tap on an item or a drag across the list, which belong to others.
+                        if (along <= touchSlop || along < Math.abs(distanceAcross(e)))
+                            return false;
+                        dragging = true;
+                    }
+                    // On the first move past the slop this is measured from where the finger went down.
                     float delta = position(e) - lastPosition;
                     lastPosition = position(e);
                     // A finger moving towards the end scrolls towards the start, and the other way.
